The unselect effect gives no sign of what it is doing. When a fade looks too long, too short or oddly sized, nothing shows how many steps it took, how long it really ran, or whether it was cut short or restarted mid-run. Restarting a running effect silently keeps the old scale, and on slow frames the fade quietly stretches because it counts frames, not seconds. I want each effect's life reported through the engine's debug log, with a warning for the two suspicious cases, so these problems can be traced on a device without stepping through the code.

The effect is a small pooled object. The constructor attaches it to a parent and kills it at once. Each use starts with restart, and updateAnimation steps the sprite's scale and alpha until alpha drops to 0.03 or below, at which point kill hides it and moves it to -1000,-1000. There is no logging anywhere in the class. Once an effect is running, the only evidence of its behaviour is what appears on screen.

The class already carries two comments that point at the blind spots. The updateAnimation comment says only one step runs per frame, because the timer resets to 0.01 s instead of carrying the remainder, so on long frames the fade counts frames rather than seconds. The restart comment says the scale is reset only in kill, so restarting a running effect continues from its current scale. Both behaviours are deliberate or at least accepted. But when either one makes an effect look wrong, nothing at run time says it happened. Diagnostics for exactly those situations fit this class, and a generic trace would not.

For the output I use the engine's own Debug utility from the AndEngine utility package, which this code already depends on. It goes through the same log the engine uses, and it can probably be silenced globally through the engine's debug level rather than needing a flag in this class. The only new import is that class.

To make messages useful when several effects from the pool run at once, each instance gets a number. A static counter is incremented in a field initializer, so the number is fixed once the object is built and nothing in the constructor body has to change. The constructor logs the new instance and how many have been built so far. From the usage I know of, the screen adds effects into a list, so this count roughly shows how large that list has grown.

Two per-run fields track the run: a step count and the accumulated elapsed seconds. The seconds are added at the top of updateAnimation, before the timer check. Because onManagedUpdate only calls updateAnimation while alive and not paused, paused time is not counted, and the figure reflects what the player actually saw animate. The step count goes up once per actual step, right after the alpha is reduced. restart resets both to zero, so each run reports only itself.

When alpha reaches the kill threshold, a debug line reports the instance, its direction (out or in), the number of steps, the elapsed time and the final scale. This line must come before kill, because kill resets the scale to 1 and would hide the value worth reporting. In the same place I compare the elapsed time with the nominal duration of steps times 0.01 s. If the run took more than twice that, a warning says the frames are longer than the step and the fade is following the frame rate. That is the frame-counting behaviour the comment describes, now surfaced when it actually changes how the effect looks.

Here are worked values. At 60 frames a second, each update gets about 0.0167 s. restart sets the timer to 0.01, so every frame takes one step, and the run ends on the 17th step after about 0.283 s. The threshold is 17 × 0.01 × 2 = 0.34 s, so only the debug line appears. At 20 frames a second, the same 17 steps take 0.85 s, which is over 0.34, and the warning fires. The debug line shows a final scale of about 1.18 for an outward fade and about 0.84 for an inward one. Today neither case leaves any trace.

restart gets a warning when it is called while alive is still true. It gives the step count reached and the scale that will carry over, since that is the case where the restart comment says the scale is not reset. The check has to read alive before restart sets it to true. Only after that are the counters cleared.

kill gets a debug line for an early stop: it is alive, at least one step has run, and alpha is still above 0.03. This separates an external kill in the middle of a fade from a normal finish. The normal path calls kill only after alpha is at or below 0.03, so it never triggers this line. The constructor's kill runs with a step count of zero, so it stays quiet too. Calling kill again on an already dead effect does nothing, as before.

Nothing observable changes except the log output. The scale, alpha, timer, position and alive logic are exactly as before, and restart and kill keep their signatures, so the screen code that builds and stores these effects still compiles unchanged. A test worth writing drives updateAnimation with a fixed 0.05 s frame after restart and checks that the effect dies after 17 steps with the warning condition true. A second test drives it with 0.005 s frames and checks that the condition stays false. A third calls restart twice and checks that the second call sees alive already true.

@@ -16,6 +16,7 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.util.Debug;
 
 public final class UnselectEffect extends Entity{
 	
@@ -31,6 +32,13 @@
 	private boolean _isOut;
 
 	private GSprite _sprite;
+
+	/** Number of effects built so far, used to tell instances apart in the log. */
+	private static int _sCreated = 0;
+	private final int _id = ++UnselectEffect._sCreated;
+	/** Steps taken and seconds spent animating since the last restart, for diagnostics. */
+	private int _steps;
+	private float _runTime;
 
 	public UnselectEffect(final Entity pEntity){
 		super();
@@ -49,6 +57,8 @@
 
 		// alive starts true, so this first kill actually runs and hides the new sprite.
 		this.kill();
+
+		Debug.d("UnselectEffect #" + this._id + " created, " + UnselectEffect._sCreated + " built so far");
 	}
 
 
@@ -69,6 +79,7 @@
 	 */
 	private void updateAnimation(final float pSecondsElapsed){
 		
+		this._runTime += pSecondsElapsed;
 		if(this.tTimer > 0){
 			this.tTimer -= pSecondsElapsed;
 		}
@@ -82,7 +93,15 @@
 			}
 			this._sprite.setAlpha(this._sprite.getAlpha() - 0.06f);
 			
+			this._steps++;
 			if(this._sprite.getAlpha() <= 0.03f){
+				// Logged before kill, which resets the scale to 1.
+				Debug.d("UnselectEffect #" + this._id + (this._isOut ? " (out)" : " (in)") + " finished after " + this._steps
+						+ " steps in " + this._runTime + " s, scale " + this._sprite.getScaleX());
+				if(this._runTime > this._steps * 0.01f * 2){
+					Debug.w("UnselectEffect #" + this._id + " ran " + this._runTime + " s for " + this._steps
+							+ " steps; frames are longer than the 0.01 s step, so the fade follows the frame rate");
+				}
 				this.kill();
 			}
 		}
@@ -95,6 +114,12 @@
 	 * scale.
 	 */
 	public void restart(float pX, float pY, boolean isOut) {
+		if(this.alive){
+			Debug.w("UnselectEffect #" + this._id + " restarted while still running after " + this._steps
+					+ " steps; scale " + this._sprite.getScaleX() + " carries over");
+		}
+		this._steps = 0;
+		this._runTime = 0f;
 		this.alive = true;
 		this._isOut = isOut;
 		this.tTimer = 0.01f;
@@ -110,6 +135,10 @@
 	
 	public void kill(){
 		if(this.alive){
+			if(this._steps > 0 && this._sprite.getAlpha() > 0.03f){
+				Debug.d("UnselectEffect #" + this._id + " killed early after " + this._steps
+						+ " steps at alpha " + this._sprite.getAlpha());
+			}
 			this.alive = false;
 			
 			this._sprite.setIgnoreUpdate(true);
